The "go to line" dialog routes every event through one inner handler class that implements both ActionListener and DocumentListener. It then works out which button fired by comparing the event source against okBt and cancelBt. The "set result, then dispose" sequence is also written out separately for OK, for Cancel and for closing the window. This makes the wiring hard to follow and easy to break when a control is added. Each control should own its reaction. The dialog's behaviour must stay exactly the same: results, button enabling and closing.

At the end of initComponent the dialog builds one MyEventHandler instance, eh. It registers that instance as the document listener of lineTf's document and as the action listener of both okBt and cancelBt. A separate anonymous WindowAdapter handles windowClosing. MyEventHandler is a private inner class that implements ActionListener and DocumentListener at once. Its actionPerformed checks e.getSource() against okBt and then cancelBt, and calls setResult(1) or setResult(0) followed by dispose(). Its three DocumentListener methods all forward to a private textChanged.

This is the old Swing habit of one handler object per window that dispatches on the event source. It has several costs. Reading the button setup does not tell you what either button does. You have to find the inner class and trace an if/else-if chain to learn it. The chain also falls silent on any other source. If someone later registers eh on a new button and forgets to add a branch, clicks on that button are quietly ignored. Nothing flags the mistake.

The closing sequence is also repeated. setResult(0); dispose(); appears once in windowClosing and once in the cancelBt branch, and the OK branch repeats the same two calls with 1. These three places have to agree, and today they agree only because someone copied them carefully.

The class carries leftover weight too: an empty public constructor with its own javadoc and a "// Constructeur" comment. That is boilerplate kept alive only because the handler is a named class.

I want each control to get a listener that does exactly one thing. The dialog already uses the needed idiom for the window: an anonymous WindowAdapter whose body states its action directly. I will extend that style to the two buttons and the document. okBt gets an anonymous ActionListener that closes the dialog with result 1. cancelBt gets one that closes it with result 0. The document gets an anonymous DocumentListener whose three methods refresh the OK button's state. Once every listener is bound to a single source, the getSource() comparisons disappear. There is nothing left to dispatch on.

To remove the repeated closing code, I will add one private method on the dialog that takes the result, calls setResult with it and then dispose(). That keeps the existing order: the result is stored before the window goes away. The OK listener, the Cancel listener and windowClosing all call it. I considered naming it close, but the superclass OkCancelDialog is defined elsewhere and might already have such a method. A more specific name avoids any chance of shadowing or accidentally overriding something there. The validation logic moves out of the inner class into a private method on the dialog, with a javadoc that says what it does. The rest of the form's setup sits in the same outer class, so that is where it belongs.

I also looked at two other options. One is keeping the named inner class and only splitting it into several small named classes. That adds more types than the dialog needs, and each would be used exactly once, which is what anonymous classes are for. The other is lambdas. The file never uses them, and the existing anonymous WindowAdapter suggests the code targets a style where anonymous classes are the norm. Staying with anonymous classes keeps the file consistent and makes no assumption about the source level.

The validation itself stays as it is: try Integer.parseInt on lineTf.getText(), enable okBt on success, disable it on NumberFormatException. Replacing the exception with a cheaper emptiness check is tempting. But the document installed on lineTf is built elsewhere and probably restricts input to digits within a range, and I have not confirmed what text it can hold. A text that parseInt rejects for overflow or stray characters would then enable OK, and getSelectedLine would later throw. Keeping the exact check keeps the exact behaviour.

The new wiring keeps the order of registration. The document listener is added first, then the OK listener, then the Cancel listener, then the window listener. getRootPane().setDefaultButton(okBt) stays right after them. Pressing Enter still fires okBt's action only while the button is enabled, and that now goes straight to the OK listener. The imports for ActionListener, ActionEvent, DocumentListener and DocumentEvent are all still used by the anonymous classes, so the import list does not change. MyEventHandler was private, so no other file can depend on it.

Here is an example. Say the frame has 200 lines and the user types "1" then "2". Today each keystroke fires insertUpdate on eh. That calls textChanged, which parses "1" and then "12" and leaves okBt enabled. Clicking OK enters actionPerformed, matches okBt, calls setResult(1) and disposes. After the change, each keystroke fires insertUpdate on the anonymous document listener. That calls the validation method, which parses the same strings with the same outcome. Clicking OK calls the closing method with 1, which calls setResult(1) and then dispose(). Either way the caller reads getSelectedLine() as 12 and asks the frame to go to line 11.

A second example: the user clears the field and then clicks the window's close box. Today removeUpdate leads to parseInt(""), which throws, so okBt is disabled. windowClosing then calls setResult(0) and dispose(). After the change, the same empty string disables the button through the same try/catch, and windowClosing calls the closing method with 0. That calls setResult(0) and then dispose(). The recorded result and the disposal are the same.

Nothing outside this class should notice. The public constructor, getSelectedLine and the superclass calls all stay as they are. The frame field stays as well, even though nothing in these lines reads it. The caller builds the form with the frame and its line count and then reads getSelectedLine() minus one, and that keeps working. The only structural difference is the number of listener objects: four small ones instead of one shared handler plus the window adapter. That is irrelevant for a modal dialog that lives for a few seconds.

A test should pin down the three exits and the enabling rule. Setting lineTf to a number within range enables okBt, and clicking it records result 1. Clearing the field disables okBt. Clicking cancelBt records result 0, and so does dispatching a WINDOW_CLOSING event. In every case the dialog is disposed afterwards. A test that clicks OK with "12" in the field and checks getSelectedLine() returns 12 covers the path the caller relies on.

The comment above the event section, "Gestion des évènements", still describes what follows, so it stays. The javadoc of the removed class disappears with it. The new helper methods get short French javadoc comments to match the rest of the file.

@@ -88,14 +88,32 @@
 		// Gestion des évènements
 
 
-		MyEventHandler eh = new MyEventHandler();
-		lineTf.getDocument().addDocumentListener(eh);
-		okBt.addActionListener(eh);
-		cancelBt.addActionListener(eh);
+		lineTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		okBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithResult(1);
+			}
+		});
+		cancelBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithResult(0);
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setResult(0);
-				dispose();
+				closeWithResult(0);
 			}
 		});
 		getRootPane().setDefaultButton(okBt);
@@ -103,56 +121,28 @@
 
 
 	/**
-	 * Classe responsable de la gestion des évènements
+	 * Mémorise le résultat du formulaire puis ferme la fenêtre
+	 * 
+	 * @param result résultat à mémoriser (1 = validé, 0 = annulé)
 	 */
-	private class MyEventHandler implements ActionListener,DocumentListener {
-
-		// Constructeur
-
-		/**
-		 * Crée un gestionnaire d'évènements
-		 */
-		public MyEventHandler() {
-		}
+	private void closeWithResult(int result) {
+		setResult(result);
+		dispose();
+	}
 
 
-		/**
-		 * Evènement d'action
-		 * @param e evènement à traiter
-		 */
-		public void actionPerformed(ActionEvent e) {
-			if(e.getSource() == okBt) {
-				setResult(1);
-				dispose();
-			} else if(e.getSource() == cancelBt) {
-				setResult(0);
-				dispose();
-			}
-		}
+	/**
+	 * Active le bouton OK seulement si le champ contient un numéro de ligne valide
+	 */
+	private void updateOkButton() {
 
-		public void changedUpdate(DocumentEvent e) {
-			textChanged();
-		}
-
-		public void insertUpdate(DocumentEvent e) {
-			textChanged();
-		}
-
-		public void removeUpdate(DocumentEvent e) {
-			textChanged();
-		}
-
-
-		private void textChanged() {
-
-			// Valide si la ligne est correcte
-			String text = lineTf.getText();
-			try {
-				Integer.parseInt(text);
-				okBt.setEnabled(true);
-			} catch(NumberFormatException nfe) {
-				okBt.setEnabled(false);
-			}
+		// Valide si la ligne est correcte
+		String text = lineTf.getText();
+		try {
+			Integer.parseInt(text);
+			okBt.setEnabled(true);
+		} catch(NumberFormatException nfe) {
+			okBt.setEnabled(false);
 		}
 	}
 }
